Every row, box and column in the search dialog's field row repeats the same block of composer calls by hand: create or reuse the node, then write its measure policy, locals, key hash and modifier. There are seven copies, and the order of those calls decides which slots are read. A slip in one copy would corrupt recomposition for just that one part of the row, and it would be hard to spot. The sequence should be spelled out once and shared by all seven nodes. What is drawn, how clicks behave and the order of slots must stay exactly as they are.

The row is built from seven layout nodes: the outer row, the inner field row, the send box, the language box, the mic column, the close box and the help box. Each of them opens with the same calls. The code reads `compoundKeyHash`, fetches the composition locals, materializes the modifier and starts a reusable node. It then creates or reuses that node and finally applies the policy, the locals, the key hash and the modifier.

The only things that differ between the seven copies are the measure policy, the modifier and the prefix of the local names. `sendKeyHash`, `closeKeyHash` and `helpKeyHash` all play the same role in the same steps. Someone comparing two nodes therefore has to read about fifteen lines on each side to learn that nothing of interest differs. The parts that do matter, such as which box policy or which click modifier a node gets, are easy to lose among them.

The repetition is also risky, because these calls are positional. The key hash check calls `rememberedValue()` only when the composer is not inserting, so that condition has to be written the same way everywhere. If one copy checked the hash before the node had started, it would read a different slot from the one it expects. The code would still compile, and the fault would appear only in the state that uses that node.

The first copy carries an extra burden. The outer row is where `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared, and the six later copies rely on those names. The comments that explain the sequence also stand only there. A reader who starts at the help box sees the steps with neither their explanation nor the origin of the values they use.

I want one private method, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole opening sequence. Each of the seven places then becomes a single call that names the policy and the modifier, which is exactly the information that differs. The explanation of the order moves into that method, so it sits next to the code it describes.

The method stops once the modifier has been written. The caller goes on to emit the children and closes the node itself, as it does today. I considered a version that takes the children as a lambda and closes the node too, but that would wrap and re-indent nearly the whole body of `invoke`. It would also mix a structural change into code that handles clicks, icons and text. Sharing only the opening removes the repetition and leaves the children where they are.

A local function inside `invoke` would also work, and it could capture the composer. I prefer a private member because `invoke` is already long, and because explicit parameters show what the sequence depends on. I also keep the method in this class instead of moving it to a shared utility. Other dialogs may well contain the same steps, but I would have to check them first, and this change is about this row only.

The order inside the method has to match the present copies exactly. The key hash and the locals are read first, and the modifier is materialized before `startReusableNode()`. Policy, locals, hash and modifier then follow in that order. At every place the policy and the modifier are already computed before the hash is read, so passing them as arguments moves no composer call relative to another. The method opens no group of its own, so a plain call adds nothing to the slot table.

Take the help box on first composition. Today `impl.inserting` is true, so `createNode(constructor)` runs, and the hash is written without `rememberedValue()` being called, because the `||` stops at its left operand. With the new method the same branch is taken with `ComposeUiNode.Constructor`, the same short circuit applies, and the hash is written once. The policy and the modifier written are still `helpBoxPolicy` and the materialized `helpModifier`.

Now take the same box on a recomposition where the stored hash is 42 and `compoundKeyHash` is also 42. Today `useNode()` runs, one slot is read, 42 equals 42, and the hash write is skipped. The new method does precisely that. If the stored value were 41, both forms would go through the `m` call with 42, which probably stores the new hash and applies it to the node. The number of slots read is the same in each case.

The language box is the one node with no modifier of its own, because it materializes `modifierCompanion`. That is still a `Modifier`, so it fits the parameter and needs no special case. The two rows and the column get their policies from `rowMeasurePolicy` and `columnMeasurePolicy`, and the boxes get theirs from `maybeCachedBoxMeasurePolicy`. All of these results are already handed to the setter for measure policies, so `MeasurePolicy` is the natural parameter type. It needs one new import from the same layout package as `LayoutKt`.

After this, the five shared references at the outer row have no remaining readers, so they go away together with the copies. The method refers to the `ComposeUiNode` members directly. Reading them there instead of once at the top makes no difference to composition, since they are fixed setter references and not remembered values.

Nothing changes for callers. `NluSearchDialogLambda5` constructs this class, and neither the constructor nor the signature of `invoke` is touched. The new method is private, so it adds nothing that other code could come to depend on. The skip path still ends in `skipToGroupEnd()` and never reaches the method.

A useful test composes the row and then moves it through its states: idle with voice enabled, recording, back to idle, focused with a query, and focused with an empty query. After each step it should check that the expected buttons are present and that their click handlers still fire. That exercises all seven nodes when they are inserted, and the two rows, the language box and the mic column when they are reused. A second recomposition with unchanged inputs should also keep the existing nodes, which pins down that the hash check still reads the right slot.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.TextStyle
@@ -151,33 +152,7 @@
                 impl,
                 54
             )
-            val outerKeyHash = impl.compoundKeyHash
-            val outerLocals = impl.currentCompositionLocalScope()
-            val outerMaterialized = Modifier_jvmKt.materializeModifier(impl, positionedModifier)
-            val constructor = ComposeUiNode.Constructor
-            // The node sequence starts here. On first composition a new UI node is created; on
-            // recomposition the existing node is reused. The measure policy, composition locals,
-            // key hash and modifier are then written to it in this order before any child is
-            // emitted.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.set_impl(impl, outerRowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set_impl(impl, outerLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is written only while inserting or when the stored hash
-            // differs from the current one, which avoids a redundant update on every
-            // recomposition.
-            if (impl.inserting || impl.rememberedValue() != outerKeyHash) {
-                `Scale$$ExternalSyntheticOutline0`.m(outerKeyHash, impl, outerKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set_impl(impl, outerMaterialized, setModifier)
+            startLayoutNode(impl, outerRowPolicy, positionedModifier)
             val rowScope = RowScopeInstance.INSTANCE
             // Weight 1 with fill = true gives the field all the width the trailing button does not
             // use. With 328 dp available and the 40 dp close button shown, the field gets 328 − 40
@@ -232,21 +207,7 @@
                 impl,
                 54
             )
-            val innerKeyHash = impl.compoundKeyHash
-            val innerLocals = impl.currentCompositionLocalScope()
-            val innerMaterialized = Modifier_jvmKt.materializeModifier(impl, fieldModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            Updater.set_impl(impl, innerRowPolicy, setMeasurePolicy)
-            Updater.set_impl(impl, innerLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
-                `Scale$$ExternalSyntheticOutline0`.m(innerKeyHash, impl, innerKeyHash, setKeyHash)
-            }
-            Updater.set_impl(impl, innerMaterialized, setModifier)
+            startLayoutNode(impl, innerRowPolicy, fieldModifier)
             val recording = uiState.value.recording
             // The recording check comes first, so if recording and starting are both true, the
             // recording strip is shown. Each branch opens a replace group with its own key, so
@@ -304,21 +265,7 @@
                 }
                 val sendModifier = ImageKt.`clickable_XHw0xAI$default`(sendBackground, false, null, onSend as () -> Unit, 7)
                 val sendBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-                val sendKeyHash = impl.compoundKeyHash
-                val sendLocals = impl.currentCompositionLocalScope()
-                val sendMaterialized = Modifier_jvmKt.materializeModifier(impl, sendModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set_impl(impl, sendBoxPolicy, setMeasurePolicy)
-                Updater.set_impl(impl, sendLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != sendKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(sendKeyHash, impl, sendKeyHash, setKeyHash)
-                }
-                Updater.set_impl(impl, sendMaterialized, setModifier)
+                startLayoutNode(impl, sendBoxPolicy, sendModifier)
                 // The white arrow icon is 18 dp and uses the send string as its content
                 // description. It is centered in the box by the center box policy.
                 val arrowUpward = SentryBaseEvent.Deserializer.getArrowUpward()
@@ -457,21 +404,7 @@
                     // This top-start box has no modifier of its own. It wraps the mic column and
                     // the dropdown so the menu is laid out against this box.
                     val langBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val langBoxKeyHash = impl.compoundKeyHash
-                    val langBoxLocals = impl.currentCompositionLocalScope()
-                    val langBoxMaterialized = Modifier_jvmKt.materializeModifier(impl, modifierCompanion)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, langBoxPolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, langBoxLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != langBoxKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(langBoxKeyHash, impl, langBoxKeyHash, setKeyHash)
-                    }
-                    Updater.set_impl(impl, langBoxMaterialized, setModifier)
+                    startLayoutNode(impl, langBoxPolicy, modifierCompanion)
                     // The mic column is 44 dp wide with 8 dp rounded corners, and is clipped
                     // before it is made clickable.
                     val micColumnClip = BlurKt.clip(
@@ -507,21 +440,7 @@
                         impl,
                         54
                     )
-                    val micColumnKeyHash = impl.compoundKeyHash
-                    val micColumnLocals = impl.currentCompositionLocalScope()
-                    val micColumnMaterialized = Modifier_jvmKt.materializeModifier(impl, micColumnModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, micColumnPolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, micColumnLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != micColumnKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(micColumnKeyHash, impl, micColumnKeyHash, setKeyHash)
-                    }
-                    Updater.set_impl(impl, micColumnMaterialized, setModifier)
+                    startLayoutNode(impl, micColumnPolicy, micColumnModifier)
                     val rememberedMicSource = impl.rememberedValue()
                     // The icon has its own interaction source slot, separate from the field's
                     // source. Presses on the icon and on the field therefore have their own
@@ -727,21 +646,7 @@
                     }
                     val closeModifier = ImageKt.`clickable_XHw0xAI$default`(closeClip, false, null, onClose as () -> Unit, 7)
                     val closeBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-                    val closeKeyHash = impl.compoundKeyHash
-                    val closeLocals = impl.currentCompositionLocalScope()
-                    val closeMaterialized = Modifier_jvmKt.materializeModifier(impl, closeModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, closeBoxPolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, closeLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != closeKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(closeKeyHash, impl, closeKeyHash, setKeyHash)
-                    }
-                    Updater.set_impl(impl, closeMaterialized, setModifier)
+                    startLayoutNode(impl, closeBoxPolicy, closeModifier)
                     // The 24 dp arrow icon uses the close string as its content description and
                     // mutedColor as its tint.
                     IconKt.Icon_ww6aTOc_2(
@@ -773,21 +678,7 @@
                         }
                         val helpModifier = ImageKt.`clickable_XHw0xAI$default`(helpClip, false, null, onHelp as () -> Unit, 7)
                         val helpBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-                        val helpKeyHash = impl.compoundKeyHash
-                        val helpLocals = impl.currentCompositionLocalScope()
-                        val helpMaterialized = Modifier_jvmKt.materializeModifier(impl, helpModifier)
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(constructor)
-                        } else {
-                            impl.useNode()
-                        }
-                        Updater.set_impl(impl, helpBoxPolicy, setMeasurePolicy)
-                        Updater.set_impl(impl, helpLocals, setLocals)
-                        if (impl.inserting || impl.rememberedValue() != helpKeyHash) {
-                            `Scale$$ExternalSyntheticOutline0`.m(helpKeyHash, impl, helpKeyHash, setKeyHash)
-                        }
-                        Updater.set_impl(impl, helpMaterialized, setModifier)
+                        startLayoutNode(impl, helpBoxPolicy, helpModifier)
                         // The icon is drawn 22 dp in the regular style with mutedColor.
                         FaIconKt.FaIcon_xfPyhaw("\uf05a", null, FaStyle.Regular, 22.0f, mutedColor, impl, 3078, 2)
                         // This end closes the help box node.
@@ -815,4 +706,30 @@
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node. On first composition a new UI node is created; on recomposition the
+     * existing node is reused. The measure policy, composition locals, key hash and modifier are
+     * then written to it in this order. The caller emits the children and closes the node with
+     * end(true).
+     */
+    private fun startLayoutNode(impl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written only while inserting or when the stored hash differs
+        // from the current one, which avoids a redundant update on every recomposition.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(keyHash, impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set_impl(impl, materialized, ComposeUiNode.SetModifier)
+    }
 }
